The account flow always opens on the phone-number step with an empty phone number, whatever the caller wants. A screen that already knows the user's number, or one that should go straight to password login, has no way to say so. The user then has to re-type the number or tap through to the login step. Callers should be able to choose between the password-login step and the phone-number step as the starting step, and to pass a phone number to prefill. The steps that depend on earlier state must not be reachable directly, so a bad request still opens a working screen.

Today the activity builds its route map in `initViews` and always calls `stepView.bind(getFragmentManager(), steps, ROUTE_INPUT_PHONE_NUM)`. The first screen is therefore fixed. `phoneNumber` starts as the empty string, and the launching intent sets nothing on it. `onCreate` already reads one intent extra, the "unbind" flag, so the activity clearly expects configuration from its launcher. It just does not expose the two things a caller most plausibly knows in advance: where to begin and which number to use.

I want two optional extras, one for the start route and one for the phone number, plus a static `createIntent(Context, String, String)` factory. Callers then do not have to spell the keys themselves. The keys become public constants next to the route constants, so code that builds its own intent can still use them. That factory needs `android.content.Context`, which is a new import. `Intent` is already imported.

The start route should not be free-form. The message-code step and the reset-password step probably rely on `codeSid`, `codeToken` and the countdown that the phone-number step fills in before navigating on. If I put every key of the `steps` map through, a caller could land on the code step with an empty sid and token. So a small private `resolveStartRoute` accepts only `ROUTE_PASSWORD_LOGIN`. Anything else falls back to `ROUTE_INPUT_PHONE_NUM`, the current start: null, an unknown string, or one of the dependent routes. A `containsKey` check on the map would look natural because the map is right there, but it would admit exactly the routes that are unsafe. The explicit whitelist is clearer about intent.

For the phone number, `onCreate` reads the extra in the same place it reads "unbind", and only assigns it when it is non-null. A missing extra therefore keeps the `""` initializer, and `getPhoneNumber` never returns null. The comment there currently talks only about the unbind flag. It needs to cover the phone number too. `onRestoreInstanceState` runs after `onCreate`, and when a bundle exists it overwrites `phoneNumber` with the saved "phoneNum" value. That ordering is what I want: after recreation, whatever the user typed wins over the launch preset. The save and restore keys stay untouched, so the saved-state format does not change.

On recreation `initViews` runs again and the intent is the same, so the resolved start route is the same as on the first create. That mirrors today, where the phone-number route is passed on every create. Whatever StepView does with its own restored fragments is unaffected by this choice. The comment in `initViews` says the phone-number route is passed to bind. That becomes false, so I reword it to say the resolved start route is passed.

Concretely, consider an intent from `createIntent(ctx, ROUTE_PASSWORD_LOGIN, "13800000000")`. Today it would open on "inputPhoneNumber" with `getPhoneNumber()` returning "". With the new lines it opens on "passwordLogin" and `getPhoneNumber()` returns "13800000000". Now consider `createIntent(ctx, ROUTE_INPUT_MSG_CODE, null)`. It resolves to "inputPhoneNumber", and the number stays "". That is the same screen and state as a plain launch today. A plain intent with no extras behaves exactly as before. `putExtra` with a null string stores null, and `getStringExtra` hands that back, so both null paths fall through to the defaults.

Back handling needs no change. When the flow starts on password login, `stepView.canGoBack()` probably reports nothing to go back to, and `goBack` finishes the activity. That is the sensible result for a screen that was the entry point. Whether the phone fragment shows the prefilled number depends on it reading `getPhoneNumber()` when it is displayed, which is probably already the case since the fragments share state through these getters. I still have to check it.

A test should pin the following. No extras starts on the phone-number route with an empty number. `ROUTE_PASSWORD_LOGIN` starts on password login. Each of `ROUTE_INPUT_MSG_CODE`, `ROUTE_RESET_PASSWORD` and an unknown string falls back to the phone-number route. A supplied number is returned by `getPhoneNumber()`. A saved "phoneNum" in the restore bundle overrides the intent's number.

@@ -9,6 +9,7 @@
 package com.jd.dh.app.account;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,24 @@
     public static final String ROUTE_INPUT_PHONE_NUM = "inputPhoneNumber";
     public static final String ROUTE_INPUT_MSG_CODE = "inputMessageCode";
 
+    /** Optional intent extra: the route to open first. See createIntent for accepted values. */
+    public static final String EXTRA_START_ROUTE = "startRoute";
+    /** Optional intent extra: a phone number to prefill into the shared state. */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Builds an intent that opens the account flow at the given route with the phone number
+     * prefilled. Only ROUTE_INPUT_PHONE_NUM and ROUTE_PASSWORD_LOGIN are honoured as start routes;
+     * anything else, including null, starts at the phone-number step. A null phone number leaves
+     * the field empty.
+     */
+    public static Intent createIntent(Context context, String startRoute, String phoneNumber) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_START_ROUTE, startRoute);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -60,23 +79,39 @@
         NewStatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"));
         NewStatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_account);
-        // The unbind flag is read from the launching intent on every create.
-        // onRestoreInstanceState runs later and replaces it with the saved value when a bundle
-        // exists.
+        // The unbind flag and an optional preset phone number are read from the launching intent
+        // on every create. onRestoreInstanceState runs later and replaces both with the saved
+        // values when a bundle exists.
         codeUnbind = getIntent().getBooleanExtra("unbind", false);
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetPhone != null) {
+            phoneNumber = presetPhone;
+        }
         initViews();
     }
 
     private void initViews() {
         stepView = (StepView) findViewById(R.id.stepView);
-        // Each route key maps to a new fragment instance. The phone-number route is passed
-        // alongside the map to bind.
+        // Each route key maps to a new fragment instance. The start route resolved from the
+        // launching intent is passed alongside the map to bind.
         HashMap<String, Fragment> steps = new HashMap<>();
         steps.put(ROUTE_PASSWORD_LOGIN, new PasswordLoginFragment());
         steps.put(ROUTE_INPUT_PHONE_NUM, new InputPhoneNumberFragment());
         steps.put(ROUTE_INPUT_MSG_CODE, new InputMessageCodeFragment());
         steps.put(ROUTE_RESET_PASSWORD, new ResetPasswordFragment());
-        stepView.bind(getFragmentManager(), steps, ROUTE_INPUT_PHONE_NUM);
+        stepView.bind(getFragmentManager(), steps, resolveStartRoute());
+    }
+
+    /**
+     * Only the password-login step may be requested as a start; the code and reset steps rely on
+     * state set by earlier steps, so they and any unknown value fall back to the phone step.
+     */
+    private String resolveStartRoute() {
+        String requested = getIntent().getStringExtra(EXTRA_START_ROUTE);
+        if (ROUTE_PASSWORD_LOGIN.equals(requested)) {
+            return ROUTE_PASSWORD_LOGIN;
+        }
+        return ROUTE_INPUT_PHONE_NUM;
     }
 
     /**
